When WorkManager is missing, every scheduling, lookup and cancellation call on the background work manager fails with the same sentence, so a crash report does not say which job was refused. Looking up an unknown request id gives a bare NullPointerException, a lookup that fails inside WorkManager does not mention the id or tag asked for, and rejecting a generic WorkRequest names neither its class nor its unique name. Make each of these failures say what was attempted and on which request, tag or unique name. Exception types, underlying causes and successful results must stay as they are.

The methods here are thin: each one except onExitScope reads workManagerInstance from the provider, insists it is not null, and hands the call on to WorkManager. The insisting is done with the same require line in every one of them, and the text is always "Expected WorkManager to be available". The exception type is sensible, but the text carries nothing about the call that produced it.

That matters because background work is usually started far from where its failure is noticed. The stack trace gives the method, if it survives intact, but never the argument. Someone reading a refused cancelAllForTag cannot tell which tag was meant, and someone reading a refused schedule cannot tell which request never got enqueued. The argument is in hand at the moment of the throw and is simply dropped.

The lookups have two further silent spots. getWorkInfo ends in workInfo!!, so an id that WorkManager does not know turns into a NullPointerException with no word about the id. That is an ordinary situation rather than a programming slip, since old work can be pruned, and it looks just like a stray null anywhere else. The other spot is get() itself: if the lookup fails, the ExecutionException passes straight through, and its message probably only repeats the cause, with no id or tag.

The last one is the else branch in scheduleUniqueWork. It throws "Cannot enqueue generic WorkRequest", which states the rule but not which subclass broke it or which unique name it was meant for. Both are available on that line, so I include them.

The root of the main problem is duplication. With the check copied into each method, nobody had a reason to vary the sentence. I could interpolate a different string into each copy, but that keeps the read and the check repeated everywhere and invites the next method to paste the generic form. I prefer one private function, requireWorkManager, which takes a short phrase describing the operation and returns a non-null WorkManager. A new method then cannot obtain the instance through it without saying what it is for.

I keep the phrase a plain String instead of a lambda. It is built on every call, including successful ones, but it is a short concatenation beside an enqueue or a lookup, and the call sites read better. I also consider a wrapper that takes a block and runs it against the instance, and decide against it: it would push the bodies of methods such as scheduleUniqueWork one level deeper for no gain over returning the instance.

For the two lookups I add a second helper, awaitLookup, which waits on the future and, on ExecutionException, throws a new ExecutionException with a message naming the operation. The cause passed along is e.cause, not e. Wrapping e itself would add a layer, and code that catches ExecutionException and inspects its cause would suddenly find another ExecutionException there. Passing the inner cause keeps that code working. The price is that the first exception object is dropped, but the replacement is thrown from the same thread at the same wait, so little of use goes with it. The parameter is typed as java.util.concurrent.Future, because waiting is all the helper needs.

For the unknown id I stay with NullPointerException and only give it a message. IllegalStateException or NoSuchElementException would describe the situation better, but any caller that already catches the null case would stop catching it. Returning null is not open to me either, since the declared return type is WorkInfo and the override has to honour its interface. An explicit throw after the elvis operator gives the same type and adds the id.

Take getWorkInfo with the id 3f2a1c5e-7b64-4d0f-9c1e-2a5d8e6b4f10. With no instance, the present lines throw IllegalArgumentException saying "Expected WorkManager to be available"; the new ones throw the same type saying "Expected WorkManager to be available to look up request 3f2a1c5e-7b64-4d0f-9c1e-2a5d8e6b4f10". With an instance that has no such work, today's result is a NullPointerException raised by !!, and afterwards it is a NullPointerException reading "WorkManager has no work for request 3f2a1c5e-7b64-4d0f-9c1e-2a5d8e6b4f10". When the work exists, both return the same WorkInfo.

Take getAllWorkInfosForTag with the tag "sync", where the future fails with an IllegalStateException. Today the ExecutionException from get() escapes as it is. Afterwards the caller still gets an ExecutionException whose cause is that same IllegalStateException, but its message is "WorkManager failed to look up work tagged sync". If no work carries the tag and WorkManager answers with an empty list, the result is an empty set before and after; nothing about the copy into a Set changes.

I want the old wording to survive as the beginning of the new wording. "Expected WorkManager to be available" is still how each refusal starts, and "Cannot enqueue generic WorkRequest" still opens the type rejection. Anything that groups or matches on those openings goes on working, while an exact comparison with the whole sentence would not. That is a visible difference, and it is exactly what is being asked for. Any test that compares the full text still has to be checked.

Order also matters in scheduleUniqueWork. The availability check runs before the request type is examined, so a generic request with no WorkManager is refused for availability, not for its type. I leave it that way. The read of the provider must also stay per call: requireWorkManager stores nothing, so an instance that turns up later is used by the next call. An interruption during get() is not an ExecutionException, so it passes through awaitLookup untouched, as it does through the bare get() now.

The description at the top of the file says these methods throw IllegalArgumentException when the instance is null. That stays true, but it should also say that the message names the operation, and that failed lookups name their request or tag. It exempts onExitScope from the throwing rule, and I leave that method alone. The class is also bound elsewhere as a Scoped, and that binding relies only on the type, which does not change.

Tests should pin the messages against a provider with a null instance: one case per method, checking IllegalArgumentException and that the id, tag or unique name appears in the text, with dangerCancelAll expected to say "cancel all work". For the lookups I would add an unknown id that gives a NullPointerException containing the id, and a failed future that gives an ExecutionException whose cause is the very object the future failed with. That last assertion guards the one subtle choice here, because an accidental extra layer of wrapping would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WorkManager instance from WorkManagerProvider as the app-scoped BackgroundWorkManager,
  * passing scheduling, lookup and cancellation calls through to it. Every method except onExitScope
- * reads the instance afresh on each call and throws IllegalArgumentException when it is null.
+ * reads the instance afresh on each call and, when it is null, throws IllegalArgumentException
+ * naming the refused operation and any id, tag or unique name it was given. getWorkInfo and
+ * getAllWorkInfosForTag likewise name the request or tag when the lookup itself fails.
  * getWorkInfo, getAllWorkInfosForTag and cancel block the calling thread on WorkManager's futures.
  * As a Mortar Scoped object, it cancels all work carrying the scope's tag when the scope exits.
  */
@@ -13,6 +15,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import com.squareup.dagger.ContributesMultibindingScoped
 import dev.zacsweers.metro.AppScope
@@ -22,6 +25,7 @@
 import dev.zacsweers.metro.binding
 import java.util.UUID
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import mortar.Scoped
 
 @SingleIn(AppScope::class)
@@ -42,10 +46,7 @@
   }
 
   override fun schedule(request: WorkRequest) {
-    val workManager = workManagerProvider.workManagerInstance
-    // require throws IllegalArgumentException with this message when the provider has no instance.
-    require(workManager != null) { "Expected WorkManager to be available" }
-    workManager.enqueue(request)
+    requireWorkManager("schedule request ${request.id}").enqueue(request)
   }
 
   override fun scheduleUniqueWork(
@@ -54,8 +55,8 @@
     workPolicy: ExistingWorkPolicy,
     periodicWorkPolicy: ExistingPeriodicWorkPolicy,
   ) {
-    val workManager = workManagerProvider.workManagerInstance
-    require(workManager != null) { "Expected WorkManager to be available" }
+    val workManager =
+      requireWorkManager("schedule request ${request.id} as unique work $identifier")
 
     // The request's concrete type picks the WorkManager call: a OneTimeWorkRequest uses workPolicy
     // and ignores periodicWorkPolicy, and a PeriodicWorkRequest does the reverse. Any other
@@ -73,32 +74,33 @@
           periodicWorkPolicy,
           request,
         )
-      else -> throw IllegalArgumentException("Cannot enqueue generic WorkRequest")
+      else ->
+        throw IllegalArgumentException(
+          "Cannot enqueue generic WorkRequest ${request.javaClass.name} as unique work $identifier"
+        )
     }
   }
 
   override fun getWorkInfo(requestId: UUID): WorkInfo {
-    val workManager = workManagerProvider.workManagerInstance
-    require(workManager != null) { "Expected WorkManager to be available" }
+    val operation = "look up request $requestId"
+    val workManager = requireWorkManager(operation)
 
-    // get() blocks until the lookup finishes, and the !! turns a null result into a
-    // NullPointerException instead of returning null.
-    val workInfo = workManager.getWorkInfoById(requestId).get()
-    return workInfo!!
+    // An id that WorkManager does not know comes back as null. That is reported as a
+    // NullPointerException naming the id instead of returning null.
+    return awaitLookup(operation, workManager.getWorkInfoById(requestId))
+      ?: throw NullPointerException("WorkManager has no work for request $requestId")
   }
 
   override fun getAllWorkInfosForTag(tag: String): Set<WorkInfo> {
-    val workManager = workManagerProvider.workManagerInstance
-    require(workManager != null) { "Expected WorkManager to be available" }
+    val operation = "look up work tagged $tag"
+    val workManager = requireWorkManager(operation)
 
     // Blocks until WorkManager returns the list, which is then copied into a Set.
-    val workInfos = workManager.getWorkInfosByTag(tag).get()
-    return workInfos.toSet()
+    return awaitLookup(operation, workManager.getWorkInfosByTag(tag)).toSet()
   }
 
   override fun cancel(requestId: UUID): Boolean {
-    val workManager = workManagerProvider.workManagerInstance
-    require(workManager != null) { "Expected WorkManager to be available" }
+    val workManager = requireWorkManager("cancel request $requestId")
 
     val result =
       try {
@@ -113,8 +115,7 @@
   }
 
   override fun dangerCancelAll() {
-    val workManager = workManagerProvider.workManagerInstance
-    require(workManager != null) { "Expected WorkManager to be available" }
+    val workManager = requireWorkManager("cancel all work")
 
     // Unlike cancelAllForTag, this cancels every job in this WorkManager, including work outside
     // this scope's tag.
@@ -122,10 +123,7 @@
   }
 
   override fun cancelAllForTag(tag: String) {
-    val workManager = workManagerProvider.workManagerInstance
-    require(workManager != null) { "Expected WorkManager to be available" }
-
-    workManager.cancelAllWorkByTag(tag)
+    requireWorkManager("cancel all work tagged $tag").cancelAllWorkByTag(tag)
   }
 
   override fun beginUniqueWorkContinuation(
@@ -133,8 +131,8 @@
     existingWorkPolicy: ExistingWorkPolicy,
     work: OneTimeWorkRequest,
   ): WorkContinuation {
-    val workManager = workManagerProvider.workManagerInstance
-    require(workManager != null) { "Expected WorkManager to be available" }
+    val workManager =
+      requireWorkManager("begin unique work $uniqueWorkName with request ${work.id}")
 
     // Nothing is enqueued yet: the caller must chain further work if needed and call enqueue on
     // the returned continuation.
@@ -148,9 +146,27 @@
   }
 
   override fun cancelUniqueWork(identifier: String) {
+    requireWorkManager("cancel unique work $identifier").cancelUniqueWork(identifier)
+  }
+
+  // Reads the instance for every method except onExitScope. The provider is asked each time, so an
+  // instance that becomes available later is picked up by the next call. The operation completes
+  // the sentence in the message: it starts with a verb and carries any id, tag or unique name.
+  private fun requireWorkManager(operation: String): WorkManager {
     val workManager = workManagerProvider.workManagerInstance
-    require(workManager != null) { "Expected WorkManager to be available" }
+    // require throws IllegalArgumentException with this message when the provider has no instance.
+    require(workManager != null) { "Expected WorkManager to be available to $operation" }
+    return workManager
+  }
 
-    workManager.cancelUniqueWork(identifier)
+  // Blocks the calling thread until the lookup finishes. A failed lookup still surfaces as an
+  // ExecutionException with the same cause, but its message names the operation.
+  private fun <T> awaitLookup(operation: String, lookup: Future<T>): T {
+    try {
+      return lookup.get()
+    } catch (e: ExecutionException) {
+      // Pass on the inner cause, not e, so that callers inspecting the cause see no extra layer.
+      throw ExecutionException("WorkManager failed to $operation", e.cause)
+    }
   }
 }
